A floating coin bubble carries its free time as plain text and nothing says when that text was current. A countdown that starts later, for instance after the config has travelled to another component or a view is bound again, can only begin from the full length, so the user waits longer than necessary. The config should be able to say how much of its free time is left at the moment of asking, and whether a counting bubble has run out. This must survive parcelling and ignore changes to the system time. What existing callers read stays the same.

The config keeps the free time as a String. Today setFloatCoinFreeTime does one thing, it assigns the text, and getFloatCoinFreeTime hands the same text back. A length of time is only useful together with a starting point, and the starting point is missing. Whoever reads the text a minute later gets the same value as someone who reads it at once.

This matters because the readers do start countdowns from it. LuckyBubbleView passes the parsed text straight to its startCountDown, and HomeTitleFloatCoin turns it into totalSeconds for a bubble in STATE_TIME_COUNT. If either view binds the same config again, the count probably begins at the top once more.

A worked case shows the gap. Say the free time stands for 600 seconds and the view binds 90.5 seconds after the text was set. Under the present lines the config can only offer the original text, so the countdown runs the full 600 seconds and ends 90.5 seconds late. With the moment known, the config answers 509500 milliseconds, or 510 when asked in seconds.

The natural place to note the moment is the setter, because that is where the text enters a config. I add a freeTimeSetAt field that the setter fills for every non-empty text. Setting a text again, even an identical one, starts from the full length, which is right: a fresh value describes the situation at the time it arrives. The alternative of asking each caller to remember the time would spread the same bookkeeping over every view, and it would be lost whenever the config moves on.

The choice of clock deserves care. System.currentTimeMillis follows the date settings, so moving the clock forward would finish a countdown early and moving it back would stretch it. SystemClock.uptimeMillis stops while the device sleeps deeply, and a bubble that waits for minutes will often wait through sleep. SystemClock.elapsedRealtime has neither weakness. It counts from boot, includes sleep, and reads the same in every process of the device, which suits a value that travels in a Parcel.

Its one drawback is that it starts again at each boot. A Parcel is not meant for long-term storage, so a moment from an earlier boot should not turn up. If it did, the stored moment could lie ahead of the current reading and the difference would be negative. I clamp the passed time at 0 in that case, so the answer is the whole length and never more than the whole length. The field comment also says that the value must not go to disk.

I do not parse the text inside the config. The two views use different helpers for it, AppUtils.toLong in one and AppUtils.getFreeTimeSeconds in the other, so the text may not have one single form, and guessing here could contradict what they do. The new methods therefore take the whole length in seconds from the caller and subtract only what the config knows itself, namely the time that has passed.

Two units are worth offering. A timer that has to end at the right moment needs milliseconds, so getRemainingFreeMillis does the real work. A label needs seconds, and getRemainingFreeSeconds derives them by rounding up. Rounding down would show 0 for up to a second while the bubble is still counting. With rounding up, 1 millisecond left reads as 1 second, and 0 appears only when nothing is left.

The stored state has a related gap. A config set to STATE_TIME_COUNT keeps that state after its time has run out, and a view that binds it late would probably start a countdown of no length. I add isCountDownOver so a view can tell this case apart. I deliberately leave floatCoinState alone and do not switch it to STATE_WAIT_RECEIVE, because whether the coin may then be collected is probably for the server to decide, and getFloatCoinState should keep returning what was stored.

A missing free time needs its own answer. BeanMapper fills the free time from separate fields per bubble, and some of those are probably empty when a bubble is not counting. An empty text clears the moment to FREE_TIME_NOT_SET, which is also the initial value of a new config. The remaining time is then simply the length the caller passes, and isCountDownOver is false, because a bubble that never had a time cannot have used it up. A negative length counts as 0, so no caller receives a negative remainder.

The Parcel side is where this would be easy to get wrong. The constructor that takes a Parcel must restore the moment as written and not take a new one, otherwise every hop between components would hand the user the full wait again. It assigns the fields directly and does not go through the setter, so reading the long back is enough. I write the long after site and read it after site, which leaves the order of the four existing values as it is. The comment on that constructor counts two ints and two strings, so it has to mention the long as well.

For present callers little changes. The getter returns the same text, the setter keeps its signature, and the views go on as before until they ask for the remainder. The noticeable differences are that the setter now reads the system clock and that a parcelled config is one long bigger. Banner reads a config through readParcelable, which leads to the same constructor, so the nested case stays consistent. Switching the two views to the remaining time is a separate step.

A test should fix the arithmetic with a controlled clock: 600 seconds set 90.5 seconds ago give 509500 milliseconds and 510 seconds, exactly 600 seconds later both give 0, and after 700 seconds they still give 0. isCountDownOver should be true in the last two cases for STATE_TIME_COUNT and false for STATE_WAIT_RECEIVE. Since SystemClock belongs to the platform, such a test has to run on a device or with a simulated framework.

A second test should send a config through a Parcel, let the clock advance between writing and reading, and check that the remainder has shrunk by that amount while text, reward, state and site come back unchanged. A third should cover a config with no free time, where 600 seconds stay 600 and the countdown is not over, and a text that is set twice, where the second call counts from the top.

@@ -2,12 +2,14 @@
  * Holds one floating coin bubble's state, free time, reward text and position, and passes it
  * between Android components as a Parcelable. The static getState turns a string code into one of
  * the STATE_* ints that setFloatCoinState stores. The Parcel constructor reads the fields back in
- * the same order that writeToParcel writes them.
+ * the same order that writeToParcel writes them. Setting a free time also notes the moment, so a
+ * countdown that starts later can ask how much of that time is left.
  */
 package com.renrefen.clean.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.renrefen.baselib.util.ObjectUtils;
 
@@ -26,8 +28,17 @@
     public static final int SITE_THREE = 3;
     public static final int SITE_FOUR = 4;
 
+    private static final long FREE_TIME_NOT_SET = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private int floatCoinState;
     private String floatCoinFreeTime;
+    /**
+     * Moment at which the free time was set, in SystemClock.elapsedRealtime milliseconds, or
+     * FREE_TIME_NOT_SET. That clock runs on in deep sleep and ignores changes of the system time.
+     * It starts again at every boot, so the value must not be written to disk.
+     */
+    private long freeTimeSetAt = FREE_TIME_NOT_SET;
     private String floatCoinReward;
     private int site; // 气泡出现位置
 
@@ -71,8 +82,18 @@
         this.floatCoinState = floatCoinState;
     }
 
+    /**
+     * Stores the free time text together with the moment of this call, from which the remaining
+     * time is counted. Setting a text again, even the same one, starts from the full length. An
+     * empty text clears the moment.
+     */
     public void setFloatCoinFreeTime(String floatCoinFreeTime) {
         this.floatCoinFreeTime = floatCoinFreeTime;
+        if (ObjectUtils.isEmpty(floatCoinFreeTime)) {
+            this.freeTimeSetAt = FREE_TIME_NOT_SET;
+        } else {
+            this.freeTimeSetAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setFloatCoinReward(String floatCoinReward) {
@@ -83,6 +104,43 @@
         return floatCoinFreeTime;
     }
 
+    /**
+     * Tells how many milliseconds of the free time are left now, for a timer that has to end at
+     * the right moment. The free time is kept as text, so the caller passes the whole length that
+     * it reads from getFloatCoinFreeTime, in seconds. The answer never drops below 0. Without a
+     * free time there is no moment to count from, and the whole length comes back.
+     */
+    public long getRemainingFreeMillis(long totalSeconds) {
+        long totalMillis = Math.max(0, totalSeconds) * MILLIS_PER_SECOND;
+        if (freeTimeSetAt == FREE_TIME_NOT_SET) {
+            return totalMillis;
+        }
+        // The clock restarts at boot, so a moment that seems to lie ahead counts as now.
+        long passedMillis = Math.max(0, SystemClock.elapsedRealtime() - freeTimeSetAt);
+        return Math.max(0, totalMillis - passedMillis);
+    }
+
+    /**
+     * Gives the remaining free time in seconds, for display. A second that has begun still counts
+     * as left, so 0 appears only when the time is really over: 600 seconds that were set 90.5
+     * seconds ago leave 510.
+     */
+    public long getRemainingFreeSeconds(long totalSeconds) {
+        long remainingMillis = getRemainingFreeMillis(totalSeconds);
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether this bubble is in STATE_TIME_COUNT and its free time has run out. The stored
+     * state is left as it is. A bubble in any other state, or without a free time, gives false.
+     */
+    public boolean isCountDownOver(long totalSeconds) {
+        if (floatCoinState != STATE_TIME_COUNT || freeTimeSetAt == FREE_TIME_NOT_SET) {
+            return false;
+        }
+        return getRemainingFreeMillis(totalSeconds) == 0;
+    }
+
     public String getFloatCoinReward() {
         return floatCoinReward;
     }
@@ -99,14 +157,16 @@
     }
 
     /**
-     * Reads the two ints and two strings in exactly the order writeToParcel writes them. Adding or
-     * reordering a field in one method but not the other shifts every later read.
+     * Reads the two ints, two strings and one long in exactly the order writeToParcel writes them.
+     * Adding or reordering a field in one method but not the other shifts every later read. The
+     * moment of the free time is restored and not taken anew, so time spent on the way counts.
      */
     protected FloatCoinConfig(Parcel in) {
         this.floatCoinState = in.readInt();
         this.floatCoinFreeTime = in.readString();
         this.floatCoinReward = in.readString();
         this.site = in.readInt();
+        this.freeTimeSetAt = in.readLong();
     }
 
     @Override
@@ -120,6 +180,7 @@
         dest.writeString(this.floatCoinFreeTime);
         dest.writeString(this.floatCoinReward);
         dest.writeInt(this.site);
+        dest.writeLong(this.freeTimeSetAt);
     }
 
     /**
